When the statistics library fails to load because the loader returns false rather than throwing, JniReport is never told. The class then reports the library as unavailable while JniReport is left in whatever state it had. Any failed load attempt, whether it throws or returns false, should leave JniReport marked as not loaded. Successful loads should behave exactly as they do today.

The static initializer sets islibsLoadOk to false and then stores the boolean that UpdateLibHelper.loadLibrary("statistics", "libsta_jni.so") returns. If that call throws, the catch block calls JniReport.setLibLoaded(false). If the call returns false without throwing, nothing tells JniReport. Both cases mean the same thing, since isLoadSucceed returns false and the native methods are unusable. Yet only one of them updates JniReport. The existing comment even says so: a false return "leaves JniReport untouched, unlike the catch below". So the two failure paths disagree, and JniReport can believe the library is usable when this class knows it is not.

Take two inputs. If loadLibrary throws an UnsatisfiedLinkError, the flag stays false and setLibLoaded(false) runs once, today and after the fix. If loadLibrary returns false, today the flag is false but setLibLoaded is never called. After the fix, the flag is false and setLibLoaded(false) is called once. If it returns true, neither version calls setLibLoaded and the flag is true.

My fix is to record the outcome in a local variable inside the try and force it to false in the catch. The field is assigned once, and JniReport is notified in one place whenever that outcome is false. The call then follows the stored result, not the way the failure happened, so the two paths cannot drift apart again. I considered calling JniReport.setLibLoaded(islibsLoadOk) on every path. I am not taking that route because the success path never called it before, and JniReport's own default is probably set elsewhere. Pushing true into it on success would be a new side effect the task does not ask for. So the notification stays limited to the failure case.

Moving the setLibLoaded call out of the catch keeps it outside the try, just as it effectively was before. If that call itself threw, class initialization would still fail in the same way. Catching Throwable around loadLibrary is unchanged, so link errors still do not break class loading. The comment on the field currently says only when it is true. I will extend it to say that a false value always comes with JniReport being told. The old comment inside the try becomes false and has to go.

A test should stub UpdateLibHelper.loadLibrary in three ways, which needs a fresh class loader per case because the initializer runs once. When it returns false, isLoadSucceed should be false and JniReport.setLibLoaded(false) should be called exactly once. When it throws, the result should be the same. When it returns true, isLoadSucceed should be true and setLibLoaded should not be called at all.

@@ -280,24 +280,31 @@
 
   /**
    * Written only in the static initializer. It is true only if UpdateLibHelper.loadLibrary
-   * returned true without throwing.
+   * returned true without throwing. Whenever it ends up false, whether the load returned false or
+   * threw, JniReport has been told the library is not loaded.
    */
   private static boolean islibsLoadOk;
 
   static
   {
-    // Set before the try, so a load that throws leaves the flag false.
-    islibsLoadOk = false;
+    // Set before the try, so a load that throws leaves the result false.
+    boolean loaded = false;
     try
     {
-      // The boolean result is stored as returned. A false return without an exception leaves
-      // JniReport untouched, unlike the catch below.
-      islibsLoadOk = UpdateLibHelper.loadLibrary("statistics", "libsta_jni.so");
+      // The boolean result is kept as returned.
+      loaded = UpdateLibHelper.loadLibrary("statistics", "libsta_jni.so");
     }
     catch (Throwable e)
     {
       // Catching Throwable keeps link errors such as UnsatisfiedLinkError from failing class
-      // initialization, and JniReport is told the library is not loaded.
+      // initialization.
+      loaded = false;
+    }
+    islibsLoadOk = loaded;
+    if (!loaded)
+    {
+      // A false return and a thrown error both leave the library unusable, so JniReport is told
+      // the library is not loaded in either case. A successful load leaves JniReport untouched.
       JniReport.setLibLoaded(false);
     }
   }
